The flow accepts any integer as its variant and quietly treats everything outside 0 to 3 as the last kind. A negative or too-large variant, which is always a programming mistake, therefore collects with the wrong mapping and nothing signals it. Only variants 0 to 4 mean something. Any other value should be refused as soon as the flow is created, with a message that names the bad value. The existing settings must keep behaving as they do now.

Today `collect` switches on `variant`. Cases 0 to 3 build a `MappingCollector` with kinds 4 to 7, and the `default` branch builds one with kind 8. That default is the only path to kind 8. The header comment says plainly that any other value, negative ones included, ends up there. So the intended variant 4 and every invalid variant share one branch and cannot be told apart. A caller who mistypes 5 or -1 gets a working flow that maps with kind 8, and the mistake surfaces only as wrong settings data, probably long after the flow was built.

I know the settings class builds five of these flows with variants 0, 1, 2, 3 and 4. The locale setting is the one on 4. So the real domain is 0 to 4, and the catch-all exists only to serve 4. It looks deliberate, but it swallows errors.

I want the check in the constructor, not in `collect`. The variant is fixed at construction, and a `MappedFlow` may be collected much later or never. Failing in the constructor puts the stack trace at the line that passed the bad number. The constructor throws `IllegalArgumentException` when the variant falls outside two private bounds, 0 and 4, and the message names the value and the allowed range. I considered clamping bad values into range. That would still hide the mistake, just with another kind, so I rejected it.

In `collect`, variant 4 becomes an explicit `case 4` that builds the kind 8 collector exactly as the old default did. The `default` branch then throws `IllegalStateException` with a comment saying the constructor makes it unreachable. That keeps the switch honest if someone later widens the constructor check without adding a case. I keep the existing per-case duplication and the suspension handling untouched, because restructuring them is not what this asks for. The header comment has to change too. It currently promises that other values map to kind 8, which becomes false. It will now say that variant 4 maps to kind 8 and that other values are rejected at construction. The constructor gets a short doc comment stating the accepted range and the exception.

Here are two examples. `new MappedFlow(data5, 4)` today reaches `default` and collects with kind 8. Afterwards it passes the check, hits `case 4` and still collects with kind 8, so the locale setting behaves the same. `new MappedFlow(data, 5)` today constructs fine and collects with kind 8. Afterwards the constructor throws `IllegalArgumentException("Unknown MappedFlow variant 5, expected 0 to 4")`. Likewise -1 now throws where it used to map silently.

The boundaries are exact. 0 and 4 are accepted, -1 and 5 are refused, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused too, since the comparison is a plain `<`/`>` with no arithmetic that could overflow. Tests should check that each of 0 to 4 constructs and hands the upstream a `MappingCollector` of the matching kind 4 to 8. They should also check that -1 and 5 throw `IllegalArgumentException` with the value in the message, and that a suspended upstream result is still passed back unchanged for variant 4. Existing callers compile unchanged, because the constructor signature and the public fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the downstream collector in a MappingCollector and lets the upstream flow emit into it, so
  * each collect call starts a new upstream collection. The variant, fixed at construction, picks
- * the MappingCollector kind: variants 0 to 3 map to kinds 4 to 7, and any other value, negative
- * ones included, maps to kind 8.
+ * the MappingCollector kind: variants 0 to 3 map to kinds 4 to 7 and variant 4 maps to kind 8.
+ * Any other value, negative ones included, is rejected when the flow is constructed, so a
+ * mistyped variant fails fast instead of silently collecting with kind 8.
  */
 package app.settings;
 
@@ -19,7 +20,21 @@
     public final int variant;
     public final Flow upstream;
 
+    /** Smallest variant this flow knows how to map. */
+    private static final int MIN_VARIANT = 0;
+    /** Largest variant this flow knows how to map. */
+    private static final int MAX_VARIANT = 4;
+
+    /**
+     * Creates a flow over the given upstream.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 4
+     */
     public MappedFlow(Flow upstream, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown MappedFlow variant " + variant
+                    + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.upstream = upstream;
     }
@@ -45,10 +60,13 @@
                 MappingCollector mappingCollector4 = new MappingCollector(collector, 7);
                 Object objA4 = this.upstream.collect(mappingCollector4, completion);
                 return objA4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objA4 : Unit.INSTANCE;
-            default:
+            case 4:
                 MappingCollector mappingCollector5 = new MappingCollector(collector, 8);
                 Object objA5 = this.upstream.collect(mappingCollector5, completion);
                 return objA5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objA5 : Unit.INSTANCE;
+            default:
+                // The constructor only accepts variants 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown MappedFlow variant " + this.variant);
         }
     }
 }
